The steps that bring a hidden footer back are written out separately in showLoading and setBottomText. The two copies can drift apart, leaving the footer's visibility and the footerShown flag out of step. Keep those steps in one place, with no change in what callers get.

Both showLoading and setBottomText contain the same guarded block: when footerShown is false, make footerLayout visible, make footerContent visible, then set footerShown to true. The only difference is a blank line. Those three statements belong together, because the flag is only useful while it agrees with what is on screen. With two copies, someone who adjusts how the footer comes back can easily change one and miss the other, and the footer would then behave differently depending on which message revealed it.

I move the block into a private method, revealFooter, and call it from both places. The guard goes along with the statements, so neither caller has to remember to test the flag first. Having setBottomText call showLoading instead would be wrong: showLoading also turns footerProgress on and writes its own loading text, while setBottomText promises to leave the spinner as it was. I also keep each call where its block stands today, after the text is set in showLoading and before it in setBottomText, so the order of view updates does not move.

Take footerShown as false and a call to setBottomText("加载更多"), which Product4Activity makes. The present lines show both views, set the flag to true and then set the text; through revealFooter the same steps run in the same order. With footerShown already true, the present block is skipped, and the new method does nothing either, so only the text changes. The method is private, so callers see no new entry point.

Exceptions need a little care. The comment above showLoading says that every method logs its exceptions, and revealFooter does not: it lets them reach the caller. In showLoading the existing catch still logs them under the same class name, and setBottomText probably does likewise, going by that comment. A second catch inside the helper would let a caller carry on after a failed reveal, which is a change I don't want, so I narrow the comment to public methods. A test should start from a hidden footer, call each method in turn, and check that both views are visible and footerShown is true, then repeat with the footer already shown.

@@ -132,7 +132,7 @@
 		super(context);
 	}
 
-	// Every method logs its exceptions instead of letting them propagate.
+	// Every public method logs its exceptions instead of letting them propagate.
 	public void showLoading() {
 		// Shows the footer with its progress spinner and the loading text, and marks the footer as
 		// shown.
@@ -142,14 +142,20 @@
 			footerProgress.setVisibility(View.VISIBLE);
 			footerText.setText("加载中");
 
-			if (!footerShown) {
-				footerLayout.setVisibility(View.VISIBLE);
-				footerContent.setVisibility(View.VISIBLE);
-
-				footerShown = true;
-			}
-		} catch (Throwable e) {
-			Logger.getInstance().tryCatchLog("com.lorletec.wfcinfo.view.CustomFixListView", e);
+			revealFooter();
+		} catch (Throwable e) {
+			Logger.getInstance().tryCatchLog("com.lorletec.wfcinfo.view.CustomFixListView", e);
+		}
+	}
+
+	/**
+	 * Shows the footer again if it was hidden. Exceptions are left to the calling method.
+	 */
+	private void revealFooter() {
+		if (!footerShown) {
+			footerLayout.setVisibility(View.VISIBLE);
+			footerContent.setVisibility(View.VISIBLE);
+			footerShown = true;
 		}
 	}
 
@@ -424,11 +430,7 @@
 	 */
 	public void setBottomText(String txt) {
 		try {
-			if (!footerShown) {
-				footerLayout.setVisibility(View.VISIBLE);
-				footerContent.setVisibility(View.VISIBLE);
-				footerShown = true;
-			}
+			revealFooter();
 			if (footerText != null) {
 				footerText.setText(txt);
 			}
